A reporting-hierarchy row holds an effective date and an end date as boxed yyyyMMdd-style numbers. Either may be missing, and nothing on the row says whether the assignment is in force on a given day. Every screen that wants to show only current managers, or flag ended ones, has to unbox the dates and compare them itself. That risks a NullPointerException when a date is absent, and each place may choose a different rule for the end day. The row should answer "is this in effect on day X / today?" itself, with one clear rule for missing dates.

The class is a plain Gson and Serializable bean. Its two date fields, effectiveDate and endDate, are boxed Integer values. The field comments say both are null when their JSON keys are missing, and that unboxing them into an int throws NullPointerException. The getters hand the boxed values straight out. Any caller that wants to know whether a manager assignment applies today must fetch both Integers, check each for null, unbox, and compare against today's date in the same numeric form. Nothing in the bean helps with that, and nothing fixes what a missing date means.

The adapter already does String.valueOf(hierarchyData.getEffectiveDate()) and then parses the result. That strongly suggests the numbers are compact calendar dates, probably in yyyyMMdd form. It also means a null date there becomes the text "null", which the parser rejects. I am not changing the adapter. I am giving the model a way to answer the range question so that callers which filter or mark rows do not have to repeat the null handling.

I want the queries on the row itself because the range belongs to the row. The date fields are private, and the only other route is for each activity or adapter to write its own comparison. The code already shows how that drifts: the adapter formats the dates, and the add/edit activity compares category ids and entity types directly off the getters. A third place comparing dates by hand would pick its own rule for the end day and its own idea of what null means. One definition on the bean avoids that.

The numeric form makes the comparison cheap. For yyyyMMdd numbers, integer order matches calendar order: 20240101 is less than 20240630, which is less than 20240701. So no parsing is needed. The queries take the day to test as an int in the same form, which fits values that come straight from the JSON. For callers holding a java.util.Date, I add an overload that turns the date into that number with Calendar: year times 10000, plus the one-based month times 100, plus the day of the month. Calendar.MONTH is zero-based, so the plus one is essential. A test should pin that conversion for a date in January and one in December. The conversion uses the device's default time zone, which is what "today" means to a store manager looking at the screen.

The semantics are the real decision. A null effectiveDate is read as "no start", so the row counts as started on every day. A null endDate is read as "open-ended", so the row never ends. Treating a missing end date as open is the common reading of a reporting line that is still current. Treating a missing start as always started avoids hiding a row whose start was simply not sent. The end date is inclusive: a row ending 20240630 still counts on 20240630 and stops counting on 20240701. I write this into the endDate field comment so the rule lives next to the field and is not only in a method's javadoc.

I split the answer into small pieces that each read one field. hasStartedBy(day) returns true when effectiveDate is null or not later than day. hasEndedBefore(day) returns true only when endDate is set and strictly less than day. isOpenEnded() reports whether endDate is null. isEffectiveOn(day) combines the first two as started-by and not ended-before. isEffectiveOn(Date) converts and delegates, and isCurrentlyEffective() calls it with a new Date. Each query reads the fields and returns a boolean; none of them writes. The header comment's claim that getters and setters only touch their own field stays true, and I add a sentence saying the new queries are read-only.

Take a row with effectiveDate 20240101 and endDate 20240630. Today a caller would unbox both and write its own comparisons. With the new methods, isEffectiveOn(20240630) is true because 20240101 <= 20240630 and 20240630 is not less than 20240630. isEffectiveOn(20240701) is false because hasEndedBefore sees 20240630 < 20240701. isEffectiveOn(20231231) is false because the row has not started.

A second example shows the null case. The row has effectiveDate null and endDate 20231231, and the day is 20240115. Today, assigning getEffectiveDate() to an int throws NullPointerException before any comparison happens. With the new methods, hasStartedBy(20240115) is true because the start is missing, and hasEndedBefore(20240115) is true because 20231231 < 20240115. So isEffectiveOn returns false without unboxing anything null. If both dates are null, every day is in range.

An inverted range, where effectiveDate is later than endDate, falls out naturally. No day can be both started-by and not-ended-before, so isEffectiveOn is always false. That is the honest answer for such a row, and I do not add a special case or an exception for it. Zero or other malformed numbers are compared as they stand: a zero effectiveDate is earlier than any real day, so the row counts as started. I document that the numbers are yyyyMMdd and leave validation out, because the bean has never validated anything and the setters store what they are given.

For the Date overload, a null argument reaches Calendar.setTime and fails there. The javadoc states that the date must not be null. That matches the bean's hands-off style and does not invent an error path the file has never had. isCurrentlyEffective takes no argument, so it cannot hit that case.

Nothing about the stored or wire format changes. I add methods and two java.util imports, but no instance fields, so the Gson mapping of keys to fields is exactly as before. No SerializedName changes, and the getters and setters keep their names and return types, so the adapter and the add/edit activity compile and get the same values. The class declares no serialVersionUID, so the computed one changes with new methods. The row is handed between activities through intent extras inside the same app build, so both ends always share the class, and this should not matter.

I place each query next to the field it concerns. hasStartedBy goes after getEffectiveDate, and hasEndedBefore and isOpenEnded go after getEndDate. The combined queries and the private Calendar helper go after the last getter, before the setters block. The imports come first, and the two field comments and the header get their extra sentences.

Tests should pin down several things. The inclusive end day: the end date itself is in range and the next day is not. The inclusive start day: the effective date itself is in range and the day before is not. Both null-date readings. The inverted range always returning false. The month offset in the Date conversion, for example a Calendar set to 5 March 2024 producing 20240305. Finally, isCurrentlyEffective agreeing with isEffectiveOn for a freshly built Date, which a test can check against a row whose range is wide open.

@@ -2,13 +2,17 @@
  * Holds one reporting-hierarchy row as a plain bean that Gson can fill and Java serialization can
  * copy. Each annotated field is bound to the JSON key of the same name, and each getter or setter
  * only reads or writes its own field, with no checks or conversion. RSMReportingManagerData
- * carries a list of these rows under its employee hierarchy key.
+ * carries a list of these rows under its employee hierarchy key. Beyond the accessors, a few
+ * read-only queries tell whether the row's effective-to-end date range covers a given day; they
+ * read effectiveDate and endDate but never change a field.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class RSMReportingHierarchyData implements Serializable {
     
@@ -29,7 +33,9 @@
     
     /**
      * effectiveDate is a boxed Integer and is null when the key is missing; assigning it to an int
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. The date queries below never unbox a null: they
+     * read a missing effectiveDate as a range with no start, so such a row counts as started on
+     * every day.
      */
     @SerializedName("effectiveDate")
     private Integer effectiveDate;
@@ -44,7 +50,8 @@
     
     /**
      * endDate is boxed like effectiveDate, so null is possible and must be checked before
-     * unboxing.
+     * unboxing. The date queries read a missing endDate as an open-ended range. A set endDate is
+     * inclusive: the row still counts on that day and stops counting on the day after.
      */
     @SerializedName("endDate")
     private Integer endDate;
@@ -98,6 +105,18 @@
         return effectiveDate;
     }
 
+    /**
+     * Tells whether this row has taken effect by the given day. The day is written in the same
+     * yyyyMMdd form as effectiveDate, for example 20240315, so plain integer order matches
+     * calendar order. A missing effectiveDate counts as no start date, so the answer is then true.
+     *
+     * @param day the day to test, as a yyyyMMdd number
+     * @return true if effectiveDate is null or not later than day
+     */
+    public boolean hasStartedBy(int day) {
+        return effectiveDate == null || effectiveDate.intValue() <= day;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
@@ -110,6 +129,27 @@
         return endDate;
     }
 
+    /**
+     * Tells whether this row had already ended before the given day. endDate is inclusive, so a
+     * row ending on 20240630 has not ended before 20240630 but has ended before 20240701. A
+     * missing endDate means the row never ends, so the answer is then false.
+     *
+     * @param day the day to test, as a yyyyMMdd number
+     * @return true if endDate is set and earlier than day
+     */
+    public boolean hasEndedBefore(int day) {
+        return endDate != null && endDate.intValue() < day;
+    }
+
+    /**
+     * Tells whether this row has no end date at all.
+     *
+     * @return true if endDate is null
+     */
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
     public String getManagerEntityId() {
         return managerEntityId;
     }
@@ -139,6 +179,49 @@
     }
 
     /**
+     * Tells whether this row is in effect on the given day: it has started by that day and has
+     * not ended before it. Both bounds are inclusive. A row whose effectiveDate is later than its
+     * endDate is never in effect.
+     *
+     * @param day the day to test, as a yyyyMMdd number
+     * @return true if the row's date range covers day
+     */
+    public boolean isEffectiveOn(int day) {
+        return hasStartedBy(day) && !hasEndedBefore(day);
+    }
+
+    /**
+     * Tells whether this row is in effect on the calendar day of the given date, taken in the
+     * device's default time zone. The time of day is ignored.
+     *
+     * @param date the date to test; must not be null
+     * @return true if the row's date range covers that day
+     */
+    public boolean isEffectiveOn(Date date) {
+        return isEffectiveOn(toDayNumber(date));
+    }
+
+    /**
+     * Tells whether this row is in effect today, in the device's default time zone.
+     *
+     * @return true if the row's date range covers the current day
+     */
+    public boolean isCurrentlyEffective() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Turns a date into the yyyyMMdd number used by effectiveDate and endDate.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The setters store what they are given, null included; references are kept, not copied.
      */
     public void setCategoryId(String categoryId) {
